The dealing test only ever covers the default of two teams, and the helper that checks a deal hard-codes that case: two adapter rows and team sizes of three and two. Nothing checks what happens once the number of teams is raised and the deal still goes through. The third test raises it to three only to see a refusal. I want the deal check to work for any requested number of teams, and a case that deals the five players into three teams and checks the result both before and after a shuffle.

Today `checkDeal` takes only the RecyclerView. It asserts that the adapter has exactly 2 items, loops `i` from 0 to 1 reading each row's title and member text, and then asserts that the first team splits into 3 names and the second into 2. The comment on `MEMBERS` says this openly: there are exactly five names because `checkDeal` hard-codes a three-and-two split. So the only deal the suite can check is the default quantity of two, which `savedTeamIsDealtRoundRobinIntoTheChosenNumberOfTeams` reaches without touching the plus button.

That leaves a real gap. The method name promises "the chosen number of teams", but only one number is ever chosen. The third test does press `imgBtnPlus` and sees `tvQuantity` go to "3", but with only two players loaded it expects a refusal toast and no started activity. No test raises the quantity on a team big enough to be dealt, so an off-by-one in how the quantity reaches the result screen, or a deal that ignores it, would go unnoticed.

I will give `checkDeal` a team count. The row-count assertion and the loop bound both use that count, and the size check becomes a loop over the teams. A player at zero-based position p lands in team p mod n when dealt in turn, so team t gets every position from t upward in steps of n. For five players that comes to (5 − t + n − 1) / n in integer division. I write it with `MEMBERS.size()` instead of a literal 5, so the rule reads as a formula and not a table. The set check and the count of five stay as they are, so every player still has to appear exactly once.

Here is what the formula gives. With n = 2, team 0 expects (5 + 1) / 2 = 3 and team 1 expects (4 + 1) / 2 = 2, the same as today's two fixed assertions, so the existing test loses nothing. With n = 3, the teams expect 7 / 3 = 2, 6 / 3 = 2 and 5 / 3 = 1. A deal into three teams whose sizes come out as 3, 1, 1 would fail on the first team. Each size assertion gets a message naming the team, because a bare expected/actual pair is hard to read once several teams are checked in a loop.

I prefer a parameter over a second helper written for three teams. A copy would duplicate the title check, the splitting on ", " and the set check, and the two copies could drift. I also keep the title check as "Team " + (i + 1) for every row. That now checks "Team 3" for the third row, which the present code never reaches.

The existing test passes 2 at each of its three `checkDeal` calls. Its assertions keep their meaning: the current list before and after the shuffle, and the older list equal to the deal recorded before shuffling. The new test saves a team under its own name, "Green", because `load` insists on exactly one radio button carrying the expected name. Each test runs against the database the app builds for it, so one saved team per test holds as it does for the other tests. The new test loads the team, presses plus once and asserts "3" in `tvQuantity`, the same way the third test does. It then presses create, follows `Flow.throughLoading` to `TeamResultActivity` and checks the deal with 3. It shuffles, checks the current list again and asserts that the second list still equals the first deal.

Three teams still fits the app's rule that the number of teams must be less than the total players, since 3 is less than 5. The click should therefore go through and not produce the toast the third test expects. The order of loading before pressing plus matches the third test, so the quantity probably survives loading there as well.

The comment on `MEMBERS` would be false once `checkDeal` stops hard-coding three and two. It will say instead that five names split three and two over two teams and two, two and one over three. The javadoc and inline comments of `checkDeal` change the same way, from "two teams" to the requested count.

@@ -50,7 +50,8 @@
 public class TeamsTest {
 
     /**
-     * Exactly five names, since checkDeal hard-codes a split of three and two.
+     * Five names, so dealing in turn splits them three and two over two teams and two, two and one
+     * over three teams.
      */
     private static final List<String> MEMBERS = Arrays.asList("Asha", "Ben", "Chen", "Dara", "Emil");
 
@@ -79,13 +80,33 @@
         input.btnCreateTeams.performClick();
         // The click is expected to lead to TeamResultActivity, reached through throughLoading.
         ActivityTeamResultBinding result = Flow.binding(Flow.throughLoading(teams, TeamResultActivity.class));
-        List<String> dealt = checkDeal(result.resultrecylerviewcurrentresult);
+        List<String> dealt = checkDeal(result.resultrecylerviewcurrentresult, 2);
 
         Flow.shuffle(result.ibShuffle);
-        checkDeal(result.resultrecylerviewcurrentresult);
+        checkDeal(result.resultrecylerviewcurrentresult, 2);
         // The second list must still hold the deal recorded before shuffling, while the first
         // shows the new, equally valid deal.
-        assertEquals(dealt, checkDeal(result.resultrecylerview));
+        assertEquals(dealt, checkDeal(result.resultrecylerview, 2));
+    }
+
+    @Test
+    public void savedTeamIsDealtIntoThreeTeamsAfterRaisingTheQuantity() throws Exception {
+        createTeam("Green", MEMBERS);
+        Teams teams = Flow.open(Teams.class);
+        ActivityTeamsBinding input = Flow.binding(teams);
+        load(input, "Green");
+        // One press lifts the number of teams from its default of two to three, still fewer than
+        // the five loaded players, so the next click must go through.
+        input.imgBtnPlus.performClick();
+        assertEquals("3", input.tvQuantity.getText().toString());
+        input.btnCreateTeams.performClick();
+        ActivityTeamResultBinding result = Flow.binding(Flow.throughLoading(teams, TeamResultActivity.class));
+        List<String> dealt = checkDeal(result.resultrecylerviewcurrentresult, 3);
+
+        Flow.shuffle(result.ibShuffle);
+        checkDeal(result.resultrecylerviewcurrentresult, 3);
+        // As with two teams, the second list keeps the deal made before shuffling.
+        assertEquals(dealt, checkDeal(result.resultrecylerview, 3));
     }
 
     @Test
@@ -125,13 +146,13 @@
         Flow.waitFor(() -> !dialog.isShowing());
     }
 
-    /** Five players dealt in turn into two teams: three and two, each player once. */
-    private static List<String> checkDeal(RecyclerView list) {
+    /** Five players dealt in turn into teamCount teams, each player once. */
+    private static List<String> checkDeal(RecyclerView list, int teamCount) {
         List<String> teams = new ArrayList<>();
         List<String> players = new ArrayList<>();
-        // Two teams were asked for, so the adapter must have exactly two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        // teamCount teams were asked for, so the adapter must have exactly that many rows.
+        assertEquals(teamCount, list.getAdapter().getItemCount());
+        for (int i = 0; i < teamCount; i++) {
             View row = Flow.row(list, i);
             assertEquals("Team " + (i + 1), ((TextView) row.findViewById(R.id.tv_main_team_title)).getText().toString());
             String members = ((TextView) row.findViewById(R.id.tv_team_members)).getText().toString();
@@ -140,9 +161,13 @@
             // holds for MEMBERS.
             players.addAll(Arrays.asList(members.split(", ")));
         }
-        // Dealing in turn puts players 1, 3 and 5 in the first team and 2 and 4 in the second.
-        assertEquals(3, teams.get(0).split(", ").length);
-        assertEquals(2, teams.get(1).split(", ").length);
+        // Dealing in turn puts the player at zero-based position p in team p % teamCount, so team t
+        // holds the positions t, t + teamCount and so on: three and two for two teams, two, two
+        // and one for three.
+        for (int t = 0; t < teamCount; t++) {
+            int expected = (MEMBERS.size() - t + teamCount - 1) / teamCount;
+            assertEquals("size of Team " + (t + 1), expected, teams.get(t).split(", ").length);
+        }
         assertEquals(new HashSet<>(MEMBERS), new HashSet<>(players));
         // The set check proves all five are present, and a count of five then proves none appears
         // twice.
